Each row in the emergency contacts list stays live while the screen acts on it. A rider can tap delete again, or flip the sharing switch back, before the first action has finished, and each tap is reported. If saving fails, the switch keeps showing a choice that was never stored.

The screen should be able to mark a contact as busy and release it through `setContactBusy(contact, busy)`. A busy row looks disabled and reports nothing, even if its position shifts. On release its switch shows the stored setting. Screens that never mark a contact see no difference.

The bind method gives each row two listeners. The switch listener passes the holder's position and the new state to onShareToggle, and the delete listener passes the position to onDeleteClick. Neither has any notion of an action already under way. The comment beside them says that the adapter does not write the new state back to the contact, so between a tap and the owner's update the row looks finished and stays fully tappable.

Take a contact at position 2 whose stored flag is 0. The rider flips the switch on and the adapter calls onShareToggle(2, true). If the rider flips it back straight away, it calls onShareToggle(2, false). If each call starts a request, which is probably what the settings screen does, the two can finish in either order. Two quick taps on delete likewise call onDeleteClick twice, and if the list has shifted in between, the second call can carry a position that now belongs to someone else.

The adapter cannot know when an action ends, because it only reports. The owner therefore has to say so, through setContactBusy. I don't want to lock a row automatically on every tap: SettingActivity already creates this adapter as an anonymous subclass, and an automatic lock with nobody releasing it would freeze its rows. With an explicit call, a screen that never uses it has an empty busy set, both listener checks pass, and the callbacks get the same arguments as today.

The lock belongs to the contact object and not to a position. Positions move when another row is deleted, and a request that finishes later would then release the wrong row. I hold the busy contacts in a set built on IdentityHashMap, so the lock does not depend on how the model class defines equality, and the search for the row to refresh compares references for the same reason. The consequence is that if the owner swaps in a new object for the same person and notifies the adapter, the new row starts unlocked. That seems right, since fresh data is what ends the wait.

The switch needs care when the lock is taken. The owner will most likely mark the contact busy inside onShareToggle, when the flag is still 0 but the switch already shows on. A plain item change would bind the whole row, set the switch from the flag and flick it back to off while the save is running. So I send the notification with a private payload, and a bind that carries only that payload for a contact that is still busy touches nothing but the enabled state and the icon's opacity. The switch stays where the rider left it.

Release goes the other way and binds the whole row. In the example, if the save fails and the flag is still 0, the test against 1 is false and the switch returns to off. If the owner has stored 1 before releasing, it stays on. The listener is cleared before the state is set, so neither case counts as a toggle. Any payload other than mine also falls through to the full bind, as the default implementation does now. A locked row that is bound in full, for instance after scrolling away and back, shows the stored flag until release, which I accept because that is the only value the adapter really has.

Disabling the views is not quite enough alone, because the refresh only lands on the next layout pass. Both listeners therefore check the busy set as well. If a switch change slips through in that gap it goes unreported, and the full bind on release corrects what the switch shows. The switch has its own disabled look, but an image button usually has none, so I lower the icon's image alpha to 128 and restore 255 when the row is free. I use the image alpha because it leaves any view alpha set by the layout alone.

Marking a contact twice, or releasing one that is not busy, changes nothing in the set and sends no notification. Releasing a contact that has already left the list only clears its entry, so after a successful delete the owner can remove and release in either order. One existing behaviour stays: the position handed to a callback can still be NO_POSITION while layout is pending, and the owner still has to allow for that.

A test should mark a contact busy and check that neither control calls back and that both are disabled. It should also check that locking right after a toggle leaves the switch on with flag 0, that release turns it off, and that release with flag 1 leaves it on. Another case should remove an earlier row while a contact is busy and confirm that the lock follows the contact. The last should bind rows with nothing marked and confirm that both callbacks fire as before.

@@ -1,7 +1,8 @@
 /*
  * Rows are bound from the list reference the adapter was given. Delete taps and switch changes
  * report the holder's position to the abstract onDeleteClick and onShareToggle. The owner updates
- * the list and notifies the adapter.
+ * the list and notifies the adapter. While the owner has a contact marked busy, its row is locked
+ * and reports nothing.
  */
 package com.obvivio.ui.view.adapter;
 
@@ -20,6 +21,10 @@
 import com.obvivio.ui.view.components.view.MyFontTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The rider's emergency contacts with their "share my trips" switch and a delete button; the
@@ -27,7 +32,12 @@
  */
 public abstract class EmergencyContactAdapter extends RecyclerView.Adapter<EmergencyContactAdapter.ContactViewHolder> {
 
+    // payload of the notification sent when a row is locked or released
+    private static final Object LOCK_CHANGE = new Object();
+
     private final ArrayList<EmergencyContact> contacts;
+    // held by identity, so a lock follows its contact when positions shift
+    private final Set<EmergencyContact> busyContacts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EmergencyContactAdapter(Context context, ArrayList<EmergencyContact> contacts) {
         this.contacts = contacts;
@@ -46,19 +56,62 @@
         holder.tvContactNumber.setText(contact.getPhone());
         // the listener is set after the state, so binding a row does not count as a toggle
         holder.switchShareDetails.setOnCheckedChangeListener(null);
-        // The stored flag is an int, and only 1 turns the switch on.
+        // The stored flag is an int, and only 1 turns the switch on. Binding it again on release
+        // takes back a change that the owner did not store.
         holder.switchShareDetails.setChecked(contact.getIsAlwaysShareRideDetail() == 1);
         // The position is read when the switch changes and can be NO_POSITION (-1) while layout is
         // pending. The new state is only passed to onShareToggle; the adapter does not write it
         // back to the contact.
-        holder.switchShareDetails.setOnCheckedChangeListener((button, isChecked) -> onShareToggle(holder.getAdapterPosition(), isChecked));
+        holder.switchShareDetails.setOnCheckedChangeListener((button, isChecked) -> {
+            if (!busyContacts.contains(contact)) {
+                onShareToggle(holder.getAdapterPosition(), isChecked);
+            }
+        });
         // The delete position is read at tap time, like the switch's.
-        holder.ivDeleteContact.setOnClickListener(v -> onDeleteClick(holder.getAdapterPosition()));
+        holder.ivDeleteContact.setOnClickListener(v -> {
+            if (!busyContacts.contains(contact)) {
+                onDeleteClick(holder.getAdapterPosition());
+            }
+        });
+        bindLock(holder, busyContacts.contains(contact));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContactViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that was just locked keeps its switch as the rider left it; any other change,
+        // a release included, binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) == LOCK_CHANGE && busyContacts.contains(contacts.get(position))) {
+            bindLock(holder, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLock(ContactViewHolder holder, boolean locked) {
+        holder.switchShareDetails.setEnabled(!locked);
+        holder.ivDeleteContact.setEnabled(!locked);
+        holder.ivDeleteContact.setImageAlpha(locked ? 128 : 255);
     }
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Locks the contact's row while the owner works on it, or releases it. On release the switch
+     * shows the stored flag, so store a new value before releasing.
+     */
+    public void setContactBusy(EmergencyContact contact, boolean busy) {
+        boolean changed = busy ? busyContacts.add(contact) : busyContacts.remove(contact);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                notifyItemChanged(i, LOCK_CHANGE);
+            }
+        }
     }
 
     public abstract void onDeleteClick(int position);
